Loading a single channel by id and loading all channels of a source are two full copies of the same row-reading code: the join, the logo and badge rules, the tagged multidata decoding and the long streams column mapping. Any new column or mapping fix has to be made twice, and the two copies can silently drift apart. Both lookups should read channels through one shared path so the mapping exists only once. Results must stay exactly as today. A list load still skips a channel that fails to read, and a single lookup still lets the failure reach the caller.

Today the class has two static loaders. getChannelsBySourceId builds a SELECT that joins channels with sources, filters on s.id_source with a bound placeholder, and walks the cursor. For each row it constructs a Channel, applies the logo flag, badge and archive columns, then runs one query on channels_multidata and one on streams for that channel. findById repeats the same SELECT with the filter "c._id=" plus the id, reads only the first row, and then repeats every one of those statements, including the twenty-four stream column lookups and the twenty-three setter calls.

The duplication is the weakness. The stream mapping is deliberately odd: audiotrack goes to setSortOrder, crop_top to setPosition, catchup_url to setAltUrl, and so on. A comment even warns that toStreamValues and the loaders have to move together. With two loaders, a change to that mapping has three places to touch instead of two. Nothing in the compiler catches a missed one. A channel opened by id would then show different stream data from the same channel in the list.

Comparing the two copies, the only real differences are these. The list loader wraps each row in a try that prints and drops a failing channel, while findById has no catch at all. findById keys its child queries on the id argument rather than on channel.getId(). Because channel.setId is fed from the row's _id, and the row was selected by c._id equal to that id, the two values are identical. Keying both child queries on channel.getId() therefore changes nothing.

That leaves two natural ways to share the code. One is to pull the per-row body into a helper that takes the database and a positioned cursor, and have both loaders call it. The other is to turn the list loader itself into a general reader parameterised by the WHERE clause, and make findById a thin call into it. I prefer the second. The list loader already is that general reader; only its filter and its failure policy are specific. Parameterising it keeps the whole body, with its explanatory comments, where it is. findById shrinks to a few lines, so the amount of moved code stays small and the history of the list loader stays readable.

So the list loader's body becomes a private static queryChannels taking the context, the WHERE text, its bind arguments and a boolean skipBrokenRows. getChannelsBySourceId keeps its public signature and its javadoc. It calls queryChannels with "s.id_source=?", the same argument array it built before (null when sourceId is null) and skipBrokenRows true. The SQL string is the old prefix with the WHERE text appended, so for a sourceId of "3" the statement and bindings are exactly what they were: WHERE s.id_source=? bound to "3". getBySource and ChannelsLiveData go through getChannelsBySourceId and keep receiving the same list in the same order.

The failure policy is the one point that needs care. The list loader's catch must keep printing the stack trace and moving on, because moveToNext sits outside the try. findById's contract says a read failure reaches the caller. So the catch checks skipBrokenRows. When it is false, the exception goes back out. All the calls inside the try are Cursor, setter and constructor calls that findById already makes today in a method with no throws clause, so only unchecked exceptions can arrive there. I rethrow a RuntimeException unchanged and wrap anything else only as a formal fallback. A caller that catches, say, an IllegalStateException from findById today still gets that same exception object.

Before rethrowing I close the outer cursor. The old findById left it open when a read failed. Closing it costs nothing and is not something a caller can observe, apart from the cursor not lingering until finalisation. I do not try to close the child cursor on that path. The list loader never did either, and it is outside the purpose here.

findById then calls queryChannels with "c._id=" plus the id, no bind arguments and skipBrokenRows false. It returns the first element, or null when the list is empty. For id 42 the statement is the same "... WHERE c._id=42" as before. Since _id is the row key there is at most one row, so taking the first element matches the old moveToFirst behaviour. An id with no row gives an empty list and therefore null, exactly as the old code left channel null when moveToFirst returned false. The join is still a left outer join filtered on c._id. A channel whose source row has gone is still returned with null source columns: getInt(0) on the null flag yields 0, so there is no logo, and internal_sources reads as 0. That is the same as before because the statements are the same.

I keep the id concatenated rather than bound. It is a long, so the text is always a plain number, and keeping the exact SQL avoids any question about how the bound text compares against the integer key. The list filter stays bound as it was.

Comments need attention where the meaning shifts. The comment above the try describes only the drop-and-continue behaviour. It should now say that this holds with skipBrokenRows, and that otherwise the cursor is closed and the failure goes to the caller. findById's javadoc should say it goes through the same reader and still lets a failure out. The file header still reads correctly: the two static loaders do join each row with its source row and run the per-channel child queries, now through one body. The comment in toStreamValues about matching how the loaders read crop_right and crop_top stays true. The sourceId binding comment moves with the call into the wrapper.

Nothing else in the class is touched. The writers, the add methods, the lowercase rule for names and the first-wins rule for groupName all behave as before, because the reader still goes through the same addName, addGroup and addCategory calls. SourceInfo and M3uParser use only fields, getters, add methods and a constructor that do not change. ChannelsLiveData calls findById and getBySource with the same arguments and receives the same types.

A test should pin down the behaviour that could plausibly drift. First, a channel saved through toContentValues, toMultiDataValues and toStreamValues and then loaded by findById must give the same title, subtitle, logo, badge, names, ids, groups and every stream field as the same channel loaded via getChannelsBySourceId. Second, findById with an unknown id returns null. Third, findById still finds a channel whose source row has been deleted, with a null logo and internalSources false. Fourth, a source containing one unreadable channel row still loads its other channels through the list loader, while findById on that row throws rather than returning null.

@@ -101,17 +101,27 @@
      * outer.
      */
     public static ArrayList<Channel> getChannelsBySourceId(Context context, String sourceId) {
+        // sourceId is bound to the single placeholder rather than concatenated into the SQL.
+        return queryChannels(context, "s.id_source=?", sourceId != null ? new String[]{sourceId} : null, true);
+    }
+
+    /**
+     * Shared reader behind both loaders. The where text is appended after WHERE to the channels
+     * and sources join and whereArgs fill its placeholders. With skipBrokenRows a channel that
+     * fails to read is dropped and the rest are still returned; without it the failure is thrown.
+     */
+    private static ArrayList<Channel> queryChannels(Context context, String where, String[] whereArgs, boolean skipBrokenRows) {
         ArrayList<Channel> channels = new ArrayList<>();
         SQLiteDatabase db = SourceDatabase.getInstance(context).getReadableDatabase();
-        String sql = "SELECT s.enable*s.isuse_logo flag, s.mode_tvgid, s.internal_sources, c.* FROM channels c LEFT OUTER JOIN sources s ON s.id_source=c.id_source WHERE s.id_source=?";
-        // sourceId is bound to the single placeholder rather than concatenated into the SQL.
-        Cursor cursor = db.rawQuery(sql, sourceId != null ? new String[]{sourceId} : null);
+        String sql = "SELECT s.enable*s.isuse_logo flag, s.mode_tvgid, s.internal_sources, c.* FROM channels c LEFT OUTER JOIN sources s ON s.id_source=c.id_source WHERE " + where;
+        Cursor cursor = db.rawQuery(sql, whereArgs);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // The try wraps one row: a failure while reading a channel prints the stack trace and
-            // drops only that channel, and the cursor still advances below because moveToNext is
-            // outside the try.
+            // The try wraps one row. With skipBrokenRows a failure while reading a channel prints
+            // the stack trace and drops only that channel, and the cursor still advances below
+            // because moveToNext is outside the try; without it the cursor is closed and the
+            // failure goes to the caller.
             try {
                 Channel channel = new Channel(cursor.getLong(cursor.getColumnIndex("id_source")), cursor.getString(cursor.getColumnIndex("show_number_playlist")));
                 channel.setId(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -228,6 +238,13 @@
                 // reaches the list.
                 channels.add(channel);
             } catch (Exception e) {
+                if (!skipBrokenRows) {
+                    cursor.close();
+                    // Only unchecked exceptions can come out of the row reading, so they pass
+                    // through unchanged.
+                    if (e instanceof RuntimeException) throw (RuntimeException) e;
+                    throw new RuntimeException(e);
+                }
                 e.printStackTrace();
             }
             cursor.moveToNext();
@@ -237,121 +254,15 @@
     }
 
     /**
-     * Loads a single channel by row id with the same column mapping as getChannelsBySourceId,
-     * returning null when no row has that id. There is no per-row catch, so a read failure reaches
-     * the caller. The filter is on c._id, so a channel whose source row is missing is still found,
-     * with null source columns.
+     * Loads a single channel by row id through the same reader as getChannelsBySourceId,
+     * returning null when no row has that id. Unlike the list loader it does not skip a row that
+     * fails to read, so the failure reaches the caller. The filter is on c._id, so a channel whose
+     * source row is missing is still found, with null source columns.
      */
     public static Channel findById(Context context, long id) {
-        SQLiteDatabase db = SourceDatabase.getInstance(context).getReadableDatabase();
-        String sql = "SELECT s.enable*s.isuse_logo flag, s.mode_tvgid, s.internal_sources, c.* FROM channels c " +
-                "LEFT OUTER JOIN sources s ON s.id_source=c.id_source WHERE c._id=" + id;
-        Cursor cursor = db.rawQuery(sql, null);
-        Channel channel = null;
-        // moveToFirst is false for an empty result, which leaves channel null.
-        if (cursor.moveToFirst()) {
-            channel = new Channel(cursor.getLong(cursor.getColumnIndex("id_source")), cursor.getString(cursor.getColumnIndex("show_number_playlist")));
-            channel.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            channel.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-            // column 0 is the "flag" product of enable and isuse_logo
-            boolean isEnabled = cursor.getInt(0) == 1;
-            if (isEnabled) {
-                channel.setLogoUrl(cursor.getString(cursor.getColumnIndex("logo_url")));
-            }
-            channel.setEpgSourceId(cursor.getLong(cursor.getColumnIndex("id_epgsource")));
-            channel.setHaveArchive(cursor.getInt(cursor.getColumnIndex("have_archive")) == 1);
-            channel.setArchivePeriodDuration(cursor.getInt(cursor.getColumnIndex("archive_period_duration")));
-            channel.setArchivePastDuration(cursor.getInt(cursor.getColumnIndex("archive_past_duration")));
-            channel.setArchiveFutureDuration(cursor.getInt(cursor.getColumnIndex("archive_future_duration")));
-            channel.setSubtitle(cursor.getString(cursor.getColumnIndex("show_number")));
-            channel.setOrder(cursor.getInt(cursor.getColumnIndex("order_pos")));
-            String badgeText = cursor.getString(cursor.getColumnIndex("badge_text"));
-            if (!TextUtils.isEmpty(badgeText)) {
-                Badge badge = new Badge(badgeText);
-                badge.setTextColor(cursor.getInt(cursor.getColumnIndex("badge_color")));
-                badge.setBackgroundColor(cursor.getInt(cursor.getColumnIndex("badge_background")));
-                channel.setBadge(badge);
-            }
-            channel.tvgIdMode = TvgIdMode.getInstance(cursor.getString(cursor.getColumnIndex("mode_tvgid")));
-            channel.internalSources = (cursor.getInt(cursor.getColumnIndex("internal_sources")) == 1);
-
-            // Same tagged-value loop as in the list loader, keyed by the id argument.
-            Cursor cursorChildren = db.query("channels_multidata", null, "uid_channel=" + id, null, null, null, null);
-            cursorChildren.moveToFirst();
-            while (!cursorChildren.isAfterLast()) {
-                String type = cursorChildren.getString(cursorChildren.getColumnIndex("field_type"));
-                String value = cursorChildren.getString(cursorChildren.getColumnIndex("value"));
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
-                    if (type.equals("N")) channel.addName(value);
-                    else if (type.equals("I")) channel.addId(value);
-                    else if (type.equals("G")) channel.addGroup(value);
-                    else if (type.equals("C")) channel.addCategory(value);
-                    else if (type.equals("P")) channel.addPackage(value);
-                }
-                cursorChildren.moveToNext();
-            }
-            cursorChildren.close();
-
-            // Same stream mapping as in the list loader; keep both loaders in step with
-            // toStreamValues.
-            cursorChildren = db.query("streams", null, "uid_channel=" + id, null, null, null, null);
-            int urlIndex = cursorChildren.getColumnIndex("url");
-            int aspectIndex = cursorChildren.getColumnIndex("aspect");
-            int audioTrackIndex = cursorChildren.getColumnIndex("audiotrack");
-            int isRadioIndex = cursorChildren.getColumnIndex("is_radio");
-            int cropLeftIndex = cursorChildren.getColumnIndex("crop_left");
-            int cropTopIndex = cursorChildren.getColumnIndex("crop_top");
-            int cropRightIndex = cursorChildren.getColumnIndex("crop_right");
-            int cropBottomIndex = cursorChildren.getColumnIndex("crop_bottom");
-            int catchupEnableIndex = cursorChildren.getColumnIndex("catchup_enable");
-            int catchupTemplateIndex = cursorChildren.getColumnIndex("catchup_template");
-            int catchupHostIndex = cursorChildren.getColumnIndex("catchup_host");
-            int catchupUrlIndex = cursorChildren.getColumnIndex("catchup_url");
-            int catchupTypeIndex = cursorChildren.getColumnIndex("catchup_type");
-            int catchupSecondsIndex = cursorChildren.getColumnIndex("catchup_seconds");
-            int playerTypeIndex = cursorChildren.getColumnIndex("player_type");
-            int catchupIconIndex = cursorChildren.getColumnIndex("catchup_icon");
-            int audioTrackIconIndex = cursorChildren.getColumnIndex("audiotrack_icon");
-            int parentControlIconIndex = cursorChildren.getColumnIndex("parentcontrol_icon");
-            int subtitleIconIndex = cursorChildren.getColumnIndex("subtitle_icon");
-            int actionIconIndex = cursorChildren.getColumnIndex("action_icon");
-            int teletextIconIndex = cursorChildren.getColumnIndex("teletext_icon");
-            int adsIconIndex = cursorChildren.getColumnIndex("ads_icon");
-            int channelNickIndex = cursorChildren.getColumnIndex("channel_nick");
-            int userAgentIndex = cursorChildren.getColumnIndex("useragent");
-            cursorChildren.moveToFirst();
-            while (!cursorChildren.isAfterLast()) {
-                StreamInfo streamInfo = new StreamInfo(cursorChildren.getString(urlIndex));
-                streamInfo.setAspect(cursorChildren.getString(aspectIndex));
-                streamInfo.setSortOrder(cursorChildren.getInt(audioTrackIndex));
-                streamInfo.setRecording(cursorChildren.getInt(isRadioIndex) == 1);
-                streamInfo.setCropLeft(cursorChildren.getInt(cropLeftIndex));
-                streamInfo.setPosition(cursorChildren.getInt(cropTopIndex));
-                streamInfo.setSourceIndex(cursorChildren.getInt(cropRightIndex));
-                streamInfo.setCropBottom(cursorChildren.getInt(cropBottomIndex));
-                streamInfo.setCatchupEnable(cursorChildren.getInt(catchupEnableIndex) > 0);
-                streamInfo.setCatchupTemplate(cursorChildren.getString(catchupTemplateIndex));
-                streamInfo.setCatchupHost(cursorChildren.getString(catchupHostIndex));
-                streamInfo.setAltUrl(cursorChildren.getString(catchupUrlIndex));
-                streamInfo.setCatchupType(cursorChildren.getString(catchupTypeIndex));
-                streamInfo.setCatchupSeconds(cursorChildren.getInt(catchupSecondsIndex));
-                streamInfo.setChannelKey(cursorChildren.getString(playerTypeIndex));
-                streamInfo.setCatchupIcon(cursorChildren.getInt(catchupIconIndex) > 0);
-                streamInfo.setAudioTrackIcon(cursorChildren.getInt(audioTrackIconIndex) > 0);
-                streamInfo.setParentControlIcon(cursorChildren.getInt(parentControlIconIndex) > 0);
-                streamInfo.setSubtitleIcon(cursorChildren.getInt(subtitleIconIndex) > 0);
-                streamInfo.setActionIcon(cursorChildren.getInt(actionIconIndex) > 0);
-                streamInfo.setTeletextIcon(cursorChildren.getInt(teletextIconIndex) > 0);
-                streamInfo.setAdsIcon(cursorChildren.getInt(adsIconIndex) > 0);
-                streamInfo.setTag(cursorChildren.getString(channelNickIndex));
-                streamInfo.setUserAgent(cursorChildren.getString(userAgentIndex));
-                channel.addStream(streamInfo);
-                cursorChildren.moveToNext();
-            }
-            cursorChildren.close();
-        }
-        cursor.close();
-        return channel;
+        ArrayList<Channel> found = queryChannels(context, "c._id=" + id, null, false);
+        // _id is the row key, so at most one channel comes back; an empty result means no match.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
